When a push setting is changed and no push token is available, the update waits for a token refresh, and that path is unreliable. It sends whatever push setting the input holds when the refresh ends, not the one requested. It also refreshes endlessly if refreshes succeed but leave no token.

Each push request should send its own setting after at most one refresh, and report an error if there is still no token. A newer push request should replace a waiting one, which then gets no report of its own. Refresh results should be ignored when no request is waiting.

The push path has two halves. The first half, updatePushNotifications, asks pushNotificationManager for a token and either sends the update or calls refreshFirebaseTokenInteractor.run(). The second half is onTokenRegistered, which picks the work up again when the refresh reports back. Nothing connects the two halves except the mutable input property, and both faults in the task come from that missing link.

The first fault is the value that gets sent. onTokenRegistered reads input?.settings?.pushEnabled when the callback arrives, and the comment above that line says so openly. Since input is a var, a caller can assign a new one while the refresh is running. The resumed update then carries a setting that the original request never asked for.

As an example, take a request of type PUSH with pushEnabled true while getPushToken returns null. The refresh starts, and the caller then assigns an EMAIL input whose settings hold pushEnabled false. When the refresh succeeds, the present code reads false and sends false. With the requested value kept aside, the resumed update sends true, whatever input holds by then.

The second fault is a cycle with no limit. On success, onTokenRegistered calls updatePushNotifications, and that function calls run() again if the token is still blank. Suppose getPushToken returns an empty string and every refresh reports success. The present code then goes from refresh to callback to refresh for as long as this lasts, and the output hears neither success nor error. The new code runs one refresh, finds the token still blank and calls output?.onError() once.

To fix the first fault, I store the request's own setting in a small private class, WaitingPushUpdate, before the refresh starts. Copying the whole input would also work, but the resumed path needs only the push flag. Passing the flag through the refresh interactor would be more direct, yet it would change an interface that other code probably implements or calls, so I keep the state inside this class.

The waiting update lives in an AtomicReference because the callback may well arrive on a different thread from the one that started the refresh. Both callbacks take the update out with getAndSet(null), so only one of them can finish it. If a refresh reports through onError and then also calls onTokenRegistered with false, the output gets one error, where the present code passes on two.

For the second fault, updatePushNotifications gets a mayRefreshToken parameter. The PUSH branch passes true and the resumed call passes false, so a blank token leads to a refresh in the first case and to an error in the second. A retry counter would allow several attempts, but a refresh that claims success without leaving a token gives little reason to expect more from the next one.

The order inside requestToken matters. The update has to be stored before run() is called, because the refresh result could arrive before run() returns, and the callback would then find nothing waiting. If run() throws, the helper withdraws the update and rethrows. The header comment says that execute turns any thrown error into onError, so the failure still reaches the output, and a late callback cannot resume a request that has already failed.

That withdrawal uses compareAndSet with the same update object and not a plain set(null). If a second push request has stored its own update in the meantime, the failure of the first one must not remove it. This is also why I prefer a class instance to a bare Boolean in the reference: two requests for the same setting would be indistinguishable as Booleans, whereas two WaitingPushUpdate objects have separate identities.

Overlapping push requests need a rule, and the sensible one is that the newest wins. The PUSH branch therefore clears the reference before it does anything else. Without that, a newer request that finds a token at once could send its setting, and the older one would follow after its refresh and overwrite it. The replaced request gets no report of its own, which is a visible change for a caller that counts callbacks, so the task states it.

One consequence follows from sharing a single listener. If two requests each start a refresh, the first result to arrive settles the newer request, and the second result finds nothing waiting. When the first result is a failure, the newer request reports an error even if its own refresh later succeeds. I accept this because the output then says the setting was not sent, which is true, and the caller can try again.

Ignoring results with nothing waiting also covers refreshes that this class never requested. The comment in the init block says that refresh results are routed here, and the refresh interactor may be shared, which still has to be checked. Today a success that arrives unasked sends a push update whenever input is set, and a failure reports an error for a request that nobody made. In the new code, both callbacks do nothing in that situation.

A narrow window remains. Once onTokenRegistered has taken the update and launched its coroutine, a new push request can no longer withdraw it, so two sends could overlap. Closing that window would mean ordering the API calls themselves, which goes beyond the token refresh. I keep GlobalScope and the try block inside the coroutine for the same reason, since the resumed update still has to report its own failure.

Tests should use a fake refresh interactor whose callbacks are fired by hand. One case changes input between the refresh and its success, and checks that the original flag reaches the API. Another keeps the token blank after a success and expects exactly one run() call and one onError. Further cases should cover a callback with nothing waiting, a newer request that finds a token while an older one waits, and a run() that throws and is followed by a late success.

@@ -2,8 +2,10 @@
  * Applies a user's notification preferences on the server: push settings go with the device's push
  * token, while email and SMS settings go together in one request. execute reads input, picks the
  * path by notification type and reports through output, turning a null input or any thrown error
- * into onError. When no push token is available, a token refresh runs first, and onTokenRegistered
- * resumes the push update in a new coroutine once the refresh reports success.
+ * into onError. When no push token is available, the requested push setting waits while one token
+ * refresh runs, and onTokenRegistered sends that setting in a new coroutine once the refresh
+ * reports success. A newer push request replaces a waiting one, and refresh results that arrive
+ * while nothing waits are ignored.
  */
 package dk.torberel.app.domain.interactors
 
@@ -19,6 +21,7 @@
 import dk.taltaren.arch.domain.interactor.BaseInteractor
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateUserNotificationSettingsInteractorImpl(
 	executor: Executor, private val api: Api,
@@ -31,6 +34,14 @@
 
 	override var output: UpdateUserNotificationSettingsInteractor.Output? by PropertyDelegates.property()
 	override var input: UpdateUserNotificationSettingsInteractor.Input? = null
+
+	// A push setting that was requested while no token was available. Instances are compared by
+	// identity, so two requests for the same setting stay distinct.
+	private class WaitingPushUpdate(val pushEnabled: Boolean)
+
+	// The update that waits for a token refresh, or null while none waits. The refresh callbacks
+	// take it out with getAndSet, so each waiting update is finished at most once.
+	private val waitingPushUpdate = AtomicReference<WaitingPushUpdate?>(null)
 
 	init {
 		// Registering here routes refresh results to this instance's onTokenRegistered and
@@ -47,7 +58,13 @@
 			try {
 				when (inputSafe.type) {
 					NotificationType.PUSH -> {
-						updatePushNotifications(inputSafe.settings.pushEnabled)
+						// This request is newer than any that still waits for a token, so the
+						// waiting one must not be sent after it.
+						waitingPushUpdate.set(null)
+						updatePushNotifications(
+							inputSafe.settings.pushEnabled,
+							mayRefreshToken = true
+						)
 					}
 					// Email and SMS share one request carrying both flags, so a change to either
 					// also resends the other's current value.
@@ -72,7 +89,10 @@
 	}
 
 	override fun onError(error: ViewError) {
-		output?.onError()
+		// Only a refresh that an update waits for concerns the output.
+		if (waitingPushUpdate.getAndSet(null) != null) {
+			output?.onError()
+		}
 	}
 
 	private suspend fun updateUserNotifications(emailEnabled: Boolean, smsEnabled: Boolean) {
@@ -92,14 +112,32 @@
 		}
 	}
 
-	private suspend fun updatePushNotifications(pushEnabled: Boolean) {
+	private suspend fun requestToken(update: WaitingPushUpdate) {
+		// Stored before the refresh starts, because the result may arrive before run returns.
+		waitingPushUpdate.set(update)
+		try {
+			refreshFirebaseTokenInteractor.run()
+		} catch (e: Throwable) {
+			// execute reports this failure, so a late refresh result must not resume the update.
+			// A newer update that has taken its place is left alone.
+			waitingPushUpdate.compareAndSet(update, null)
+			throw e
+		}
+	}
+
+	private suspend fun updatePushNotifications(pushEnabled: Boolean, mayRefreshToken: Boolean) {
 		// Mapping null to an empty string lets one isBlank check cover both a missing and a blank
 		// token.
 		val firebaseToken = pushNotificationManager.getPushToken() ?: ""
 
 		if (firebaseToken.isBlank()) {
-			// No token yet: refresh it first, the update continues in onRefreshFirebaseToken
-			refreshFirebaseTokenInteractor.run()
+			if (mayRefreshToken) {
+				// No token yet: refresh it first, the update continues in onTokenRegistered
+				requestToken(WaitingPushUpdate(pushEnabled))
+			} else {
+				// The refresh left no token either, and repeating it could go on forever.
+				output?.onError()
+			}
 		} else {
 			val response = api.updateUserPushNotifications(
 				UpdatePushNotificationRequest(
@@ -119,19 +157,21 @@
 	}
 
 	override fun onTokenRegistered(success: Boolean) {
-		// Read at callback time, so the flag comes from whatever input is set then.
-		val prefs = input?.settings?.pushEnabled
-		if (success && prefs != null) {
-			// This coroutine runs outside execute's try block, so it reports its own failure.
-			GlobalScope.launch {
-				try {
-					updatePushNotifications(prefs)
-				} catch (e: Throwable) {
-					output?.onError()
-				}
+		// The flag comes from the request that waits, not from input, which may have changed since.
+		// With nothing waiting, the result concerns no open request.
+		val update = waitingPushUpdate.getAndSet(null) ?: return
+		if (!success) {
+			output?.onError()
+			return
+		}
+
+		// This coroutine runs outside execute's try block, so it reports its own failure.
+		GlobalScope.launch {
+			try {
+				updatePushNotifications(update.pushEnabled, mayRefreshToken = false)
+			} catch (e: Throwable) {
+				output?.onError()
 			}
-		} else {
-			output?.onError()
 		}
 	}
 }
